The bitácora frame for TGEA is built from 22 fixed-width fields, but nothing checks what comes out. A value longer than its width, or the mainframe user beyond 8 characters, is cut off without a trace, so audit data is lost silently. If a field ever comes out at a length other than its width, every later field shifts and a malformed frame is still sent to the host. The frame should report each field that gets cut, by name. A frame that is not exactly 891 characters should never be sent, and that refusal should be logged.

Today armaTramaTGEA builds the body of the TGEA frame with 22 appends of the form StringUtils.left(Utils.rpad(valor, " ", ancho), ancho). The comment above them states the intent: rpad fills short values with spaces, left cuts long ones, and the widths add up to 891 characters. The mainframe user is passed to Utils.armaTramaPS7 through StringUtils.left(bean.getUsuario390(), 8). Then ejecuta puts the result straight into a RequestMessageCicsDTO and sends it.

I see two weaknesses here, and both belong to this class's one job of turning a BitacoraBean into a frame the host can read.

The first is silent truncation. A contrato of 22 characters such as "0123456789012345678901" becomes "01234567890123456789", and nothing in the log says so. The same happens with a 120-character varda1 or a long hostName. For an audit trail that is the worst kind of loss, because nothing shows that the recorded value differs from the real one. The same goes for usuario390 longer than 8 characters.

The second is that the 891-character layout is never checked. The append chain assumes that Utils.rpad always returns a string of at least the requested width. I do not control that helper. If it ever returns something else for some input, probably for a null value, the frame shifts. For example, if it returned null, StringBuilder.append would write the four characters "null". Every field after the faulty one would then be read at the wrong offset by the host, and the frame would still be sent. A width of 4, as in codOperacion, would even hide that case from a plain total-length check, which is why the check has to be made per field.

I don't want to change what a correct frame looks like. The host reads these exact positions, so the order, the widths and the space padding all stay. For any bean whose values fit, the new frame is byte for byte the same as today. I only add two things: a warning naming the field when a value is cut, and a refusal to hand back a frame whose fields did not come out at their widths.

To get there I route every field through one private helper, agregaCampo. It takes the builder, a field name for messages, the value and the width. It warns if the value is longer than the width and computes the same left(rpad(...)) expression as today. If the result is null or not exactly the width, it logs an error naming the field, appends nothing and returns false. Otherwise it appends and returns true. armaTramaTGEA collects the results with &=, not &&, so the check does not short-circuit. Every field is still checked and reported even after one has failed, and one bad bean produces the full list of problems at once.

I considered a table-driven layout with an enum of fields and widths. It reads nicely, but the values would still need a switch or 22 constant bodies to fetch each getter, and the order would live in two places that could drift apart. Keeping one call per field, in the current order, with the name and width written next to the getter, keeps the layout as readable as it is now and gives the names that the messages need. I also considered throwing ExceptionDataAccess from the builder. I don't know its constructors, and the builder runs outside the try in ejecuta anyway. A null return that ejecuta checks is simpler and keeps the exception flow as it is.

After the 22 fields, armaTramaTGEA checks both the collected flag and trama.length() against a new constant, LONGITUD_TRAMA_TGEA = 891. If either fails, it logs the actual length against the expected one and returns null. Because a failing field appends nothing, the reported length is then always shorter than 891, and the message matches what happened. The usuario390 value is read once. If it is longer than a new constant LONGITUD_USUARIO390 = 8, it is warned about, and it is cut with that constant exactly as before. A null usuario390 still reaches StringUtils.left, which returns null as it does today, so armaTramaPS7 receives the same argument it gets now.

In ejecuta the frame is now built first into a local. If it is null, an error states that TGEA is not sent because the frame does not have the expected 891 characters, and the request DTO, the DataAccess call and the response handling are skipped. Otherwise the existing request and try/catch run unchanged, only nested one level deeper. The closing debug with the elapsed time still runs in every path, because it stays after the if/else on the executor type. The comment about the frame being built outside the try stays true, and I extend it to say what a null frame means. The class header comment also has to say that a frame with a field off its width is not sent. Its sentence that nothing is returned to the caller remains true.

Take the contrato example. Today the frame carries the first 20 characters and the log shows only the request going out. With the new lines the frame is identical and the request still goes out, but the log first shows "El campo contrato mide 22 caracteres y se recorta a 20". For a bean whose values all fit, there is no new log line and the frame is unchanged.

For the failure case, suppose rpad returned null for a missing idToken. Today the frame would carry "null" where 12 characters belong. Everything after it would shift left by 8, and the frame would be 883 characters long, with 4 of them the text "null", and it would still be sent. With the new lines agregaCampo logs that idToken did not come out at 12 characters and returns false. armaTramaTGEA reports a length of 879 instead of 891 and returns null, and ejecuta logs that TGEA is not sent. Whether rpad really behaves that way for null still has to be checked. The guard is correct either way, and it costs nothing when rpad is well behaved.

There are a few edge cases. A value exactly at its width produces no warning, because the test is strictly greater than the width. An empty or null value produces no truncation warning, because of the null check and the length comparison. Several long fields in one bean each get their own warning, in frame order. If armaTramaPS7 itself failed, that is outside this change and behaves as today.

A test should pin down several things. A bean with every field at or under its width yields a frame whose body is exactly 891 characters and identical to the current output. A bean with a 22-character contrato yields the same frame plus one warning naming contrato. A usuario390 of 10 characters is cut to 8 with a warning. And when a field cannot be brought to its width, ejecuta never reaches DataAccess and logs the refusal.

@@ -1,7 +1,9 @@
 /*
  * Records a bitácora entry by sending a fixed-width TGEA frame through the CICS data-access
  * channel set up in the auditoria configuration. ejecuta checks the message's executor object,
- * builds the frame with armaTramaTGEA, runs it, and passes a DAE000 response to
+ * builds the frame with armaTramaTGEA (which warns about every field it cuts and refuses a frame
+ * whose fields do not come out at their widths, in which case nothing is sent), runs it, and
+ * passes a DAE000 response to
  * interpretaRespuestaTGEAYMuestra, which logs warnings and pulls out the folio. Nothing is
  * returned to the caller; every outcome ends up only in the log.
  */
@@ -33,6 +35,12 @@
 	
 	/** Propiedad privada del tipo AuditoriaConfigs */
 	private static final AuditoriaConfigs CONFIGS = AuditoriaConfigs.getInstance();
+
+	/** Longitud del cuerpo de la trama TGEA: la suma de las longitudes de sus 22 campos */
+	private static final int LONGITUD_TRAMA_TGEA = 891;
+
+	/** Longitud m\u00E1xima del usuario 390 que acompa\u00F1a a la trama */
+	private static final int LONGITUD_USUARIO390 = 8;
 
 	
 	/**
@@ -57,32 +65,38 @@
 
 			debug("CODIGO DE CLIENTE:" + bean.getUsuario());
 
-			// The request is built outside the try, so an exception from armaTramaTGEA is not
-			// caught here; only ExceptionDataAccess from the access layer is.
-			RequestMessageCicsDTO requestDTO = new RequestMessageCicsDTO();
-			requestDTO.setMessage(armaTramaTGEA(bean));
-			requestDTO.setCodeOperation("TGEA");
-
-			try {
-				final DataAccess dataAccess = DataAccess.getInstance(requestDTO, this);
-				// The channel id comes from AuditoriaConfigs, and the response is cast because
-				// DataAccess.execute returns the general response type.
-				ResponseMessageCicsDTO responseCicsDTO = (ResponseMessageCicsDTO)dataAccess.execute(CONFIGS.getConfig(AuditoriaConfig.ID_CANAL_BITACORA));
-				info("Codigo de error: [" + responseCicsDTO.getCodeError() + "]" );
-				info("Mensaje de error: [" + responseCicsDTO.getMessageError() + "]" );
-
-				debug("Resultado obtenido de la transaccion TGEA: [" + responseCicsDTO.getResponseMessage() + "]");
-
-				// Only DAE000 leads to parsing the response body; any other code with TIMEOUT in
-				// its message gets an extra log line, and any remaining code is reported only by
-				// the two info lines above.
-				if (responseCicsDTO.getCodeError().equals("DAE000")){
-					interpretaRespuestaTGEAYMuestra(responseCicsDTO.getResponseMessage());
-				} else if (responseCicsDTO.getMessageError().indexOf("TIMEOUT") > -1){
-					info("No se pudo realizar la transaccion. Tiempo de espera agotado.");
+			// The frame is built outside the try, so an exception from armaTramaTGEA is not
+			// caught here; only ExceptionDataAccess from the access layer is. A null frame means
+			// some field did not come out at its width, and nothing is sent.
+			String trama = armaTramaTGEA(bean);
+			if (trama == null) {
+				error("No se envia la transaccion TGEA: la trama no tiene la longitud esperada de " + LONGITUD_TRAMA_TGEA + " caracteres");
+			} else {
+				RequestMessageCicsDTO requestDTO = new RequestMessageCicsDTO();
+				requestDTO.setMessage(trama);
+				requestDTO.setCodeOperation("TGEA");
+
+				try {
+					final DataAccess dataAccess = DataAccess.getInstance(requestDTO, this);
+					// The channel id comes from AuditoriaConfigs, and the response is cast because
+					// DataAccess.execute returns the general response type.
+					ResponseMessageCicsDTO responseCicsDTO = (ResponseMessageCicsDTO)dataAccess.execute(CONFIGS.getConfig(AuditoriaConfig.ID_CANAL_BITACORA));
+					info("Codigo de error: [" + responseCicsDTO.getCodeError() + "]" );
+					info("Mensaje de error: [" + responseCicsDTO.getMessageError() + "]" );
+
+					debug("Resultado obtenido de la transaccion TGEA: [" + responseCicsDTO.getResponseMessage() + "]");
+
+					// Only DAE000 leads to parsing the response body; any other code with TIMEOUT in
+					// its message gets an extra log line, and any remaining code is reported only by
+					// the two info lines above.
+					if (responseCicsDTO.getCodeError().equals("DAE000")){
+						interpretaRespuestaTGEAYMuestra(responseCicsDTO.getResponseMessage());
+					} else if (responseCicsDTO.getMessageError().indexOf("TIMEOUT") > -1){
+						info("No se pudo realizar la transaccion. Tiempo de espera agotado.");
+					}
+				} catch (ExceptionDataAccess e) {
+					this.error("No fue posible ejecutar la transaccion TGEA: "+e.getMessage(),e);
 				}
-			} catch (ExceptionDataAccess e) {
-				this.error("No fue posible ejecutar la transaccion TGEA: "+e.getMessage(),e);
 			}
 		} else {
 			error("El objecto ejecutor no es del tipo BitacoraBean");
@@ -134,40 +148,74 @@
 	/** 
 	 * M\u00E9todo que arma una trama de tipo TGEA
 	 * @param bean informaci\u00F3n
-	 * @return trama Trama a convertir
+	 * @return trama Trama a convertir, o null si alg\u00FAn campo no qued\u00F3 de su longitud
 	 */
 	private String armaTramaTGEA(BitacoraBean bean) {
 		StringBuilder trama = new StringBuilder();
 
-		// StringUtils.left cuts each padded value to its width, so a longer value loses its tail;
-		// with rpad filling shorter values with spaces, the 22 fields add up to 891 characters,
-		// the first being the user in 8.
-		trama.append(StringUtils.left(Utils.rpad(bean.getUsuario(), " ",8),8));
-		trama.append(StringUtils.left(Utils.rpad(bean.getContrato(), " ",20),20));
-		trama.append(StringUtils.left(Utils.rpad(bean.getIpTerm(), " ",20),20));
-		trama.append(StringUtils.left(Utils.rpad(bean.getTipoOperacion(), " ",2),2));
-		trama.append(StringUtils.left(Utils.rpad(bean.getCodOperacion(), " ",4),4));
-		trama.append(StringUtils.left(Utils.rpad(bean.getIdOperacion(), " ",17),17));
-		trama.append(StringUtils.left(Utils.rpad(bean.getCodCliente(), " ",17),17));
-		trama.append(StringUtils.left(Utils.rpad(bean.getEstatus(), " ",2),2));
-		trama.append(StringUtils.left(Utils.rpad(bean.getTipoDocumento(), " ",2),2));
-		trama.append(StringUtils.left(Utils.rpad(bean.getDocumento(), " ",20),20));
-		trama.append(StringUtils.left(Utils.rpad(bean.getVarda1(), " ",100),100));
-		trama.append(StringUtils.left(Utils.rpad(bean.getVarda2(), " ",100),100));
-		trama.append(StringUtils.left(Utils.rpad(bean.getVarda3(), " ",100),100));
-		trama.append(StringUtils.left(Utils.rpad(bean.getVarda4(), " ",100),100));
-		trama.append(StringUtils.left(Utils.rpad(bean.getVarda5(), " ",100),100));
-		trama.append(StringUtils.left(Utils.rpad(bean.getIdSesion(), " ",100),100));
-		trama.append(StringUtils.left(Utils.rpad(bean.getIdToken(), " ",12),12));
-		trama.append(StringUtils.left(Utils.rpad(bean.getIdInstaWeb(), " ",15),15));
-		trama.append(StringUtils.left(Utils.rpad(bean.getHostName(), " ",50),50));
-		trama.append(StringUtils.left(Utils.rpad(bean.getCampo1(), " ",50),50));
-		trama.append(StringUtils.left(Utils.rpad(bean.getCampo2(), " ",50),50));
-		trama.append(StringUtils.left(Utils.rpad(bean.getIdAplicacion(), " ",2),2));
+		// Each field is padded with spaces and cut to its width; a value longer than its width
+		// loses its tail and is reported by name. The &= keeps checking the fields after a
+		// failed one so that every faulty field is reported.
+		boolean completa = true;
+		completa &= agregaCampo(trama, "usuario", bean.getUsuario(), 8);
+		completa &= agregaCampo(trama, "contrato", bean.getContrato(), 20);
+		completa &= agregaCampo(trama, "ipTerm", bean.getIpTerm(), 20);
+		completa &= agregaCampo(trama, "tipoOperacion", bean.getTipoOperacion(), 2);
+		completa &= agregaCampo(trama, "codOperacion", bean.getCodOperacion(), 4);
+		completa &= agregaCampo(trama, "idOperacion", bean.getIdOperacion(), 17);
+		completa &= agregaCampo(trama, "codCliente", bean.getCodCliente(), 17);
+		completa &= agregaCampo(trama, "estatus", bean.getEstatus(), 2);
+		completa &= agregaCampo(trama, "tipoDocumento", bean.getTipoDocumento(), 2);
+		completa &= agregaCampo(trama, "documento", bean.getDocumento(), 20);
+		completa &= agregaCampo(trama, "varda1", bean.getVarda1(), 100);
+		completa &= agregaCampo(trama, "varda2", bean.getVarda2(), 100);
+		completa &= agregaCampo(trama, "varda3", bean.getVarda3(), 100);
+		completa &= agregaCampo(trama, "varda4", bean.getVarda4(), 100);
+		completa &= agregaCampo(trama, "varda5", bean.getVarda5(), 100);
+		completa &= agregaCampo(trama, "idSesion", bean.getIdSesion(), 100);
+		completa &= agregaCampo(trama, "idToken", bean.getIdToken(), 12);
+		completa &= agregaCampo(trama, "idInstaWeb", bean.getIdInstaWeb(), 15);
+		completa &= agregaCampo(trama, "hostName", bean.getHostName(), 50);
+		completa &= agregaCampo(trama, "campo1", bean.getCampo1(), 50);
+		completa &= agregaCampo(trama, "campo2", bean.getCampo2(), 50);
+		completa &= agregaCampo(trama, "idAplicacion", bean.getIdAplicacion(), 2);
+
+		// The 22 widths add up to 891 characters; a frame of any other length would shift the
+		// fields after the faulty one, so it is not returned.
+		if (!completa || trama.length() != LONGITUD_TRAMA_TGEA) {
+			error("La trama TGEA mide " + trama.length() + " caracteres en lugar de " + LONGITUD_TRAMA_TGEA);
+			return null;
+		}
+
+		String usuario390 = bean.getUsuario390();
+		if (usuario390 != null && usuario390.length() > LONGITUD_USUARIO390) {
+			warn("El usuario 390 mide " + usuario390.length() + " caracteres y se recorta a " + LONGITUD_USUARIO390);
+		}
 		
 		// The frame is wrapped with the TGEA code and the mainframe user, which is also cut to 8
 		// characters.
-		return Utils.armaTramaPS7("TGEA",trama.toString(),StringUtils.left(bean.getUsuario390(),8));
+		return Utils.armaTramaPS7("TGEA",trama.toString(),StringUtils.left(usuario390,LONGITUD_USUARIO390));
+	}
+
+	/**
+	 * M\u00E9todo que agrega un campo de longitud fija a la trama TGEA
+	 * @param trama Trama en construcci\u00F3n
+	 * @param nombre Nombre del campo para los mensajes
+	 * @param valor Valor del campo
+	 * @param longitud Longitud fija del campo
+	 * @return true si el campo qued\u00F3 exactamente de su longitud
+	 */
+	private boolean agregaCampo(StringBuilder trama, String nombre, String valor, int longitud) {
+		if (valor != null && valor.length() > longitud) {
+			warn("El campo " + nombre + " mide " + valor.length() + " caracteres y se recorta a " + longitud);
+		}
+		String campo = StringUtils.left(Utils.rpad(valor, " ", longitud), longitud);
+		if (campo == null || campo.length() != longitud) {
+			error("El campo " + nombre + " no quedo de " + longitud + " caracteres: [" + campo + "]");
+			return false;
+		}
+		trama.append(campo);
+		return true;
 	}
 	
 }
